The dialog test leaves several gaps. A set click is checked for which date it reports, but not for whether the listener fires exactly once. Cancelling the dialog without pressing a button is never tried. Leap days and an untouched picker never come up. The save/restore case compares only the reported year, so a wrong month or day would pass. The test should pin down each of these, so that a regression in how the dialog reports dates is caught rather than slipping through.

The test builds the dialog through the `show` helper. That helper passes a listener lambda which stores `{y, m, d}` into the `picked` field. Every test that clicks a button then reads `picked`: it stays null when nothing was reported and holds the last reported date otherwise. This catches a wrong date or a report on cancel. It cannot tell one report from two. If the dialog called the listener once from the positive button and again from a dismiss hook, `picked` would still hold the right date and `setReportsThePickedDate` would still pass. A date picker that fires its callback twice is a real bug for callers that, for example, append an entry per pick. So the tests need a count of calls, not just the last value.

The least disruptive way is a second field next to `picked`, an int counting the listener's calls. The lambda in `show` becomes a block that sets `picked` and then increments the counter. JUnit 4 creates a fresh instance per test, which the existing comment on `picked` already relies on, so the counter starts at zero in every test as well. I could instead swap `picked` for a list of arrays. That would force every existing assertion to change shape for no gain. A count beside the unchanged field keeps the current assertions as they are and only adds to them.

With the counter in place, `setReportsThePickedDate` also asserts that exactly one call happened. This matters because the test updates the picker twice before clicking. The comment there says only the last date should be reported, and the count makes sure no earlier date was reported as a separate call. `cancelReportsNothing` gains an assertion that the count is zero, alongside the existing `assertNull(picked)`. That is redundant today, but it keeps the null check honest even if the listener ever reported without assigning.

The restore case has the weakest final check. After restoring into the second dialog and clicking the positive button, it asserts only `picked[0]` against 2022. The picker state itself is checked in full just before, but the value that reaches the listener is what callers depend on. A restore that updated the picker while the dialog kept a stale month or day internally would report, say, `{2022, JANUARY, 1}`. Under the present lines that passes, because 2022 equals `picked[0]`. Under the new lines the full `{2022, Calendar.DECEMBER, 31}` array is compared and one call is required, so the stale report fails. The first dialog in that test is never clicked, so a count of exactly one is correct even though two dialogs exist.

Cancelling is a separate path from the negative button. A user can press back or tap outside, and Android routes that through `Dialog.cancel()`, not through a button click. Nothing in the file exercises that path. I add a case that moves the picker to a different date, calls `cancel()` on the dialog, idles the main looper the same way the `click` helper does, and asserts that the dialog is gone, `picked` is null and the count is zero. I don't route it through `click` because there is no button to press. I keep the same idle-then-`isShowing` order, for the reason the helper's comment gives: dismissal is queued on the main looper.

The positive button with an untouched picker is also untested. Every set case moves the picker first. So a dialog that reported a default date (today, or the epoch) unless the user scrolled would slip through. A case that opens on `{2019, DECEMBER, 31}` and clicks set immediately must get exactly that date back. The last day of the year also guards against month indexing slips. `Calendar.DECEMBER` is 11, and an off-by-one either way would produce a month 12 or a day rolled into January 2020.

Leap days are the other edge the calendar handling can get wrong. I add a case that opens on `{2020, FEBRUARY, 29}` and checks the picker shows it, through the same `dateOf` helper `opensOnTheGivenDate` uses. I add another that moves a dialog to `{2024, FEBRUARY, 29}` and checks that set reports that date with one call. If anything in the dialog built the date through a non-lenient path or clamped February to 28 days, the first would read back 28 or March 1. These inputs are valid, so the picker should accept them as they are.

None of this loosens an existing check. Every current assertion stays, and the restore case only becomes stricter. The helpers `show`, `dateOf` and `click` keep their signatures. Only `show`'s listener body grows to bump the counter. No new imports are needed: `assertEquals`, `assertNull`, `assertFalse`, `shadowOf` and `Looper` are all imported already, and `cancel()` comes from the platform dialog class the dialog already builds on, as its `getButton` and `isShowing` suggest.

The header comment at the top claims the test checks four things and describes `picked` as the only thing the listener writes. Both become false, so I rewrite it. It should list the added checks (single reports, cancel without a button, the untouched picker, leap days) and mention the call counter. The field's own comment on `picked` stays accurate, and the new counter gets a short comment of its own saying why it exists.

One risk is the `cancel()` case. If the dialog under test wires its cancel listener to report the current date, this case will fail. That would be a real defect against the stated contract that only the positive button reports, so the failure would be the test doing its job, not a flaw in the test.

@@ -1,9 +1,10 @@
 /*
- * Drives DatePickerSpinnerDialog inside a Robolectric activity. It checks four things: the dialog
- * opens on the given calendar date, the positive button reports the picker's final date through
- * the listener, the negative button reports nothing, and the picked date survives
- * onSaveInstanceState and onRestoreInstanceState. The listener writes into the picked field, so
- * picked stays null until a set click happens.
+ * Drives DatePickerSpinnerDialog inside a Robolectric activity. It checks that the dialog opens on
+ * the given calendar date (leap days included), that the positive button reports the picker's
+ * final date through the listener exactly once (also when the picker was never touched), that the
+ * negative button and cancelling without a button report nothing, and that the picked date
+ * survives onSaveInstanceState and onRestoreInstanceState. The listener writes into the picked
+ * field and bumps setCalls, so picked stays null and setCalls stays 0 until a set click happens.
  */
 package app.ui;
 
@@ -34,10 +35,16 @@
      */
     private int[] picked;
 
+    /** Counts the listener's calls, so a test can tell one report from several or none. */
+    private int setCalls;
+
     private DatePickerSpinnerDialog show(int year, int month, int day) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DatePickerSpinnerDialog dialog = new DatePickerSpinnerDialog(activity,
-                (view, y, m, d) -> picked = new int[] {y, m, d},
+                (view, y, m, d) -> {
+                    picked = new int[] {y, m, d};
+                    setCalls++;
+                },
                 new GregorianCalendar(year, month, day), R.string.app_name);
         dialog.show();
         return dialog;
@@ -71,6 +78,7 @@
         dialog.datePicker.updateDate(2021, Calendar.JANUARY, 30);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new int[] {2021, Calendar.JANUARY, 30}, picked);
+        assertEquals(1, setCalls);
     }
 
     @Test
@@ -79,6 +87,41 @@
         dialog.datePicker.updateDate(2020, Calendar.JULY, 2);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(picked);
+        assertEquals(0, setCalls);
+    }
+
+    @Test
+    public void cancelWithoutAButtonReportsNothing() {
+        DatePickerSpinnerDialog dialog = show(2019, Calendar.MARCH, 14);
+        dialog.datePicker.updateDate(2020, Calendar.JULY, 2);
+        // Back presses and outside taps cancel the dialog without any button click.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(picked);
+        assertEquals(0, setCalls);
+    }
+
+    @Test
+    public void setWithoutChangesReportsTheInitialDate() {
+        DatePickerSpinnerDialog dialog = show(2019, Calendar.DECEMBER, 31);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new int[] {2019, Calendar.DECEMBER, 31}, picked);
+        assertEquals(1, setCalls);
+    }
+
+    @Test
+    public void opensOnALeapDay() {
+        assertArrayEquals(new int[] {2020, Calendar.FEBRUARY, 29}, dateOf(show(2020, Calendar.FEBRUARY, 29).datePicker));
+    }
+
+    @Test
+    public void setReportsALeapDay() {
+        DatePickerSpinnerDialog dialog = show(2023, Calendar.MARCH, 1);
+        dialog.datePicker.updateDate(2024, Calendar.FEBRUARY, 29);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new int[] {2024, Calendar.FEBRUARY, 29}, picked);
+        assertEquals(1, setCalls);
     }
 
     @Test
@@ -93,6 +136,8 @@
         second.onRestoreInstanceState(state);
         assertArrayEquals(new int[] {2022, Calendar.DECEMBER, 31}, dateOf(second.datePicker));
         click(second, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2022, picked[0]);
+        // The listener must see the restored date in full, not just the restored year.
+        assertArrayEquals(new int[] {2022, Calendar.DECEMBER, 31}, picked);
+        assertEquals(1, setCalls);
     }
 }
